The action button on user rows in the Weibo friend list is not reliably bound. For entries with a uid, a status outside 0–3 leaves the button showing whatever the row showed before: on a fresh row that is the "invite" text, on a recycled row another user's state. A status that is not a number crashes the list. A row recycled from an already-invited entry stays disabled when it shows a follow label. Every status should give a complete, predictable button. Unknown or non-numeric follow states should show no button, not a stale one, and should not crash.

Today the user branch of getView sets the action button piece by piece, inline. Entries with a null or 0 uid get one of two invite looks. Status "-8" gives a disabled gray "invited" button. Anything else gives an enabled cyan "invite" button with a fresh WeiboShareClickListener. Entries with a uid first lose any click listener. Then an if/else-if chain calls Integer.parseInt(bean.getStatus()) up to four times and compares the result with 3, 2, 1 and 0. Each matching branch sets the text colour, the background and the text. It never touches the enabled state.

This has three holes, and two of them come from the button look being spread over separate branches that each set only part of it. First, the chain has no final else. A uid entry whose status parses to a number outside 0–3, say "4" or "-1", leaves the button as it was. On a freshly inflated row that means the "add_friend_status_toinvite" text set at inflate time, with no listener behind it, so the row looks like an invite button that does nothing. On a recycled row it means the previous user's label and colours.

Second, a status that is not a decimal integer makes parseInt throw NumberFormatException straight out of getView, which takes the list down. getItemViewType only routes "-2" and "-3" to title rows. Every other string, numeric or not, reaches the user branch. So nothing upstream stops a value like "abc" from arriving here.

Third, the follow-state branches never call setEnabled. The "-8" invite look disables the button. When a list recycles such a row for an entry with a uid and status "2", the row shows "follow" in cyan on the attention background while it is still disabled. A fresh row shows the same label enabled. The same entry therefore looks different depending on which row it happened to get.

Take two examples. An entry with uid 5 and status "4", bound into a freshly inflated row, shows the invite text today with default colours and no listener. After the change the button is INVISIBLE. An entry with uid 5 and status "abc" throws NumberFormatException today. After the change it parses to the unknown state and also gets an invisible button. An entry with uid 5 and status "2", bound into a row that last showed "-8", is disabled today. After the change it is enabled like a fresh row.

The fix I want is one place that applies the whole look at once. A small applyAttentionLook helper takes the button, the enabled flag, a string resource, a colour resource and a background resource. It sets visibility to VISIBLE, then the enabled state, text, colour and background, in the same order the invite branches use now. Every shown state goes through it, so none of them can forget a property. That also makes it safe to hide the button for unknown states: any later bind of that row sets it VISIBLE again.

The text goes through activity.getString(textRes) and the String form of setText. The invite branches already use that form, and it shows the same text as the resource-id form the follow branches use now. The order of setBackgroundResource and setTextColor in the status "2" branch changes, but the two are independent, so nothing visible changes.

The parsing moves into parseFollowState. It calls Integer.parseInt once and catches NumberFormatException, returning a new FOLLOW_STATE_UNKNOWN constant of -1, so the result can drive a switch with cases 3, 2, 1 and 0 and a default. A numeric status of "-1" also lands in the default, which is the right outcome because -1 is not a follow state either. parseInt(null) also throws NumberFormatException, so a null status would be covered too, although getItemViewType already throws on null before getView runs. The constant sits next to TYPE_TITLE and TYPE_USER as a non-static final int, matching how those are declared.

For the unknown case I choose INVISIBLE, not GONE. The verification views already use INVISIBLE so rows keep their geometry, and a row whose button disappears should not reflow its nickname and description. I considered a fallback label instead, such as "follow" in gray, but that would claim a follow state the data does not carry. Hiding is the honest choice. The listener is already cleared for every uid entry before the switch, so a hidden button cannot send an invite either.

For the enabled state on follow labels, I set true. That matches what a freshly inflated row shows today, which is the common case, so the usual appearance and touch feedback of these labels do not change. Only rows recycled from an invited entry change. Disabling the labels would arguably fit their lack of a listener better, but it would change every follow label users see now, and that is not what this task is about.

The invite half moves into bindAttentionButton unchanged in meaning. "-8" gives the disabled gray invited look. Other statuses give the enabled cyan invite look, and a WeiboShareClickListener holding this row's User is attached after the look is applied, as now. The listener is left alone in the invited branch, as today, because the button is disabled there. WeiboShareClickListener still reads adapter.activity and writes the invited text and colour onto the button itself, and it probably sets the status to "-8" so the next bind agrees. None of that depends on the moved code.

The inflate path sets the invite text on new user holders. That setText is now dead weight, since every bind writes the text itself, or hides the button. It also caused the misleading invite label on fresh rows with unknown states, so it goes. The class header and the getItemViewType comment both describe what uid rows show, so both need a clause saying an unknown follow state shows no button. The inline comments about parsing and listener handling move with the code into the new method, reworded so they stay true: the status is now parsed once, not once per comparison.

A test should bind uid rows with statuses "3", "2", "1" and "0" and check the same text, colour and background as today, with the button visible and enabled. It should bind "4", "-1" and "abc" and check an invisible button with no listener and no exception. It should bind a "-8" row, recycle it into a uid row with "2", and check the button is enabled. It should recycle an unknown-state row into an invite row and check the button is visible again with a listener attached.

@@ -5,7 +5,8 @@
  * reuses a recycled row only when its tag holds the holder for the needed kind; otherwise it
  * inflates a layout and tags it with a new holder. For entries without a uid the button invites
  * through WeiboShareClickListener, which changes the entry's status so later binds show it as
- * invited, while entries with a uid show a follow-state label chosen from the numeric status.
+ * invited, while entries with a uid show a follow-state label chosen from the numeric status, or
+ * no button at all when the status is not 0, 1, 2 or 3.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -33,6 +34,11 @@
      */
     final int TYPE_TITLE = 0;
     final int TYPE_USER = 1;
+    /**
+     * Follow state used for a status that is not a decimal integer. Like any other value outside
+     * 0 to 3 it has no label, so the action button is hidden.
+     */
+    final int FOLLOW_STATE_UNKNOWN = -1;
 
     FriendAdapter(WeiboListActivity activity) {
         this.activity = activity;
@@ -41,7 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         // The status string is compared with equals, so a null status throws here; any other
-        // value, including numeric ones such as "3", gives a user row.
+        // value, including numeric ones such as "3", gives a user row. A user row with a uid and a
+        // status outside 0 to 3, numeric or not, shows no action button.
         User user = (User) activity.friendList.get(position);
         if (user.getStatus().equals("-2") || user.getStatus().equals("-3")) {
             return TYPE_TITLE;
@@ -89,7 +96,6 @@
             holder.attentionButton = (RippleView) convertView.findViewById(R.id.iv_attention_status);
             holder.verifiedIcon = (ImageView) convertView.findViewById(R.id.iv_verified1);
             holder.verifyName = (TextView) convertView.findViewById(R.id.tv_verify_name1);
-            holder.attentionButton.setText(activity.getString(R.string.add_friend_status_toinvite));
             convertView.setTag(holder);
         } else if (type == TYPE_TITLE && (convertView == null || !(convertView.getTag() instanceof TextHolder))) {
             th = new TextHolder();
@@ -150,55 +156,87 @@
                 } else {
                     holder.desc.setVisibility(View.GONE);
                 }
-                // Entries with a null or 0 uid get the invite button; all others get a
-                // follow-state label.
-                if (bean.getUid() == null || bean.getUid() == 0) {
-                    // "-8": the invitation has already been sent
-                    if (bean.getStatus().equals("-8")) {
-                        holder.attentionButton.setEnabled(false);
-                        holder.attentionButton.setText(activity.getString(R.string.add_friend_status_invited));
-                        holder.attentionButton.setTextColor(activity.getResources().getColor(R.color.gray_light_btext));
-                        holder.attentionButton.setBackgroundResource(R.drawable.bg_recrange_gray_fill);
-                    } else {
-                        // Enabled state, text, colour and background are all reset because the
-                        // recycled view may have shown the invited look. A new listener is
-                        // attached on each bind so that it holds this row's User.
-                        holder.attentionButton.setEnabled(true);
-                        holder.attentionButton.setText(activity.getString(R.string.add_friend_status_toinvite));
-                        holder.attentionButton.setTextColor(activity.getResources().getColor(R.color.cyan_little_color));
-                        holder.attentionButton.setBackgroundResource(R.drawable.bg_recrange_green_fill_nomal);
-                        holder.attentionButton.setOnClickListener(new WeiboShareClickListener(this, bean));
-                    }
-                } else {
-                    // Drops any invite listener left by a recycled row, so tapping a follow-state
-                    // label does not send an invite.
-                    holder.attentionButton.setOnClickListener(null);
-                    // The status is parsed as a decimal integer for each comparison, and a
-                    // non-numeric status throws NumberFormatException. For example, "3" shows
-                    // follow_each_other in gray, "2" shows follow in cyan on the attention
-                    // background, "1" shows followed and "0" shows follow, both in gray.
-                    if(Integer.parseInt(bean.getStatus()) == 3) {
-                        holder.attentionButton.setTextColor(activity.getResources().getColor(R.color.gray_light_btext));
-                        holder.attentionButton.setBackgroundResource(R.drawable.bg_recrange_gray_fill);
-                        holder.attentionButton.setText(R.string.follow_each_other);
-                    } else if(Integer.parseInt(bean.getStatus()) == 2) {
-                        holder.attentionButton.setBackgroundResource(R.drawable.ic_attention_2);
-                        holder.attentionButton.setTextColor(activity.getResources().getColor(R.color.cyan_little_color));
-                        holder.attentionButton.setText(R.string.follow);
-                    } else if(Integer.parseInt(bean.getStatus()) == 1) {
-                        holder.attentionButton.setTextColor(activity.getResources().getColor(R.color.gray_light_btext));
-                        holder.attentionButton.setBackgroundResource(R.drawable.bg_recrange_gray_fill);
-                        holder.attentionButton.setText(R.string.followed);
-                    } else if(Integer.parseInt(bean.getStatus()) == 0) {
-                        holder.attentionButton.setTextColor(activity.getResources().getColor(R.color.gray_light_btext));
-                        holder.attentionButton.setBackgroundResource(R.drawable.bg_recrange_gray_fill);
-                        holder.attentionButton.setText(R.string.follow);
-                    }
-                }
+                bindAttentionButton(holder, bean);
                 break;
             default:
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Gives the action button its complete look for one row. Entries with a null or 0 uid get the
+     * invite button; all others get a follow-state label, or no visible button when the status is
+     * not a known follow state. Every property is set on every bind because the row may be
+     * recycled from one that showed a different state.
+     */
+    private void bindAttentionButton(WeiboItemHolder holder, User bean) {
+        RippleView button = holder.attentionButton;
+        if (bean.getUid() == null || bean.getUid() == 0) {
+            // "-8": the invitation has already been sent
+            if (bean.getStatus().equals("-8")) {
+                applyAttentionLook(button, false, R.string.add_friend_status_invited,
+                        R.color.gray_light_btext, R.drawable.bg_recrange_gray_fill);
+            } else {
+                // A new listener is attached on each bind so that it holds this row's User.
+                applyAttentionLook(button, true, R.string.add_friend_status_toinvite,
+                        R.color.cyan_little_color, R.drawable.bg_recrange_green_fill_nomal);
+                button.setOnClickListener(new WeiboShareClickListener(this, bean));
+            }
+        } else {
+            // Drops any invite listener left by a recycled row, so tapping a follow-state
+            // label does not send an invite.
+            button.setOnClickListener(null);
+            // The status is parsed once as a decimal integer. "3" shows follow_each_other in
+            // gray, "2" shows follow in cyan on the attention background, "1" shows followed and
+            // "0" shows follow, both in gray. Labels are enabled, as on a freshly inflated row.
+            switch (parseFollowState(bean.getStatus())) {
+                case 3:
+                    applyAttentionLook(button, true, R.string.follow_each_other,
+                            R.color.gray_light_btext, R.drawable.bg_recrange_gray_fill);
+                    break;
+                case 2:
+                    applyAttentionLook(button, true, R.string.follow,
+                            R.color.cyan_little_color, R.drawable.ic_attention_2);
+                    break;
+                case 1:
+                    applyAttentionLook(button, true, R.string.followed,
+                            R.color.gray_light_btext, R.drawable.bg_recrange_gray_fill);
+                    break;
+                case 0:
+                    applyAttentionLook(button, true, R.string.follow,
+                            R.color.gray_light_btext, R.drawable.bg_recrange_gray_fill);
+                    break;
+                default:
+                    // Any other number, or a status that is not a number, has no label of its
+                    // own; the button is hidden rather than left showing a recycled row's state.
+                    button.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a follow state from the status string, or FOLLOW_STATE_UNKNOWN when it is not a
+     * decimal integer.
+     */
+    private int parseFollowState(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return FOLLOW_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the button and sets its enabled state, text, text colour and background together.
+     */
+    private void applyAttentionLook(RippleView button, boolean enabled, int textRes, int colorRes,
+            int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(activity.getString(textRes));
+        button.setTextColor(activity.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 }
